The web page screen pushes every loading callback straight into its progress bar, whether or not anything changes. The web view reports progress many times per page, often with the same value, and also signals start and finish, so most of these calls repeat the bar's current state. The bar should only be touched when its value or visibility really changes. What the user sees must stay exactly the same.

Today `onWebLoadingStart` sets `progressBar` to VISIBLE. `onProgressChanged` calls `setProgress(newProgress)` and then `setVisibility` on every report, choosing GONE at 100 or more and VISIBLE below that. `onPageFinished` sets GONE. The web view fires these callbacks on the main thread throughout every load. Consecutive reports often carry the same number, and a finished page usually gets a 100 report followed by a page-finished callback. Each of these goes through the view's flag handling, even when the bar already shows exactly that state. This is the busiest code in the screen while a page loads, and nearly all of it is redundant.

I want to remember the last value and the last visibility given to the bar, and skip the call when nothing changes. Visibility is set in three callbacks, so I route all three through one small private helper that compares against a cached field. That way the shortcut cannot drift between them. The progress value gets its own cached field. I do not skip the visibility step when the progress repeats. If I did, a repeated value after `onPageFinished` had hidden the bar would leave it hidden when the old code would have shown it. Keeping the two checks separate gives exactly the old visible result.

Both caches start at -1. View.VISIBLE and View.GONE are never -1, and WebView progress never is either, so the first call of each kind always reaches the view. Because of this I do not need to read the layout's initial visibility in `onCreate`. Nothing else in the class sets the bar's visibility, so the cached field stays true to the view. A new navigation after a finished page works as before. A report below 100 differs from the cached GONE, so the bar comes back, which is what the comment on `onPageStarted` relies on. The only thing a caller could notice is fewer calls into the view. The pixels are the same.

Take a load that fires the start callback, then progress 10, 10, 30, 100, 100, then page-finished. Today that makes one setVisibility call at start, five setProgress and five setVisibility calls, and one more at finish: twelve view calls in all. With the caches, the start callback makes one call. The first 10 makes one setProgress call, and its VISIBLE matches the cache. The second 10 makes no call. 30 makes one setProgress call. The first 100 makes one setProgress call and one GONE call. The second 100 and the finish callback make no call. That is five view calls in all, and the bar ends hidden at 100 as before. Now take a follow-up navigation that reports 10. It differs in both value and visibility, so it sets progress 10 and VISIBLE, just as today.

A test should feed such sequences through the listener and check two things: the final progress and visibility match the old behaviour, and no setProgress or setVisibility call repeats the previous value. It should include a hide at page-finished followed by a repeated progress value, to pin down that the visibility check runs on its own.

@@ -43,6 +43,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JLWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Last value handed to progressBar, or -1 before the first progress callback, so repeated
+     * reports of the same value skip the view.
+     */
+    private int shownProgress = -1;
+    /**
+     * Last visibility set on progressBar by the loading callbacks, or -1 while none has been set,
+     * so the first call always reaches the view.
+     */
+    private int progressVisibility = -1;
     private TextView taskTv;
     /**
      * True only while a reward countdown is still owed; tick clears it on completion, so a later
@@ -166,7 +176,7 @@
 
     @Override
     public void onWebLoadingStart() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,14 +189,30 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        progressBar.setProgress(newProgress);
+        // Progress arrives many times per load, often repeating; only a new value reaches the bar.
+        if (newProgress != shownProgress) {
+            shownProgress = newProgress;
+            progressBar.setProgress(newProgress);
+        }
         // At 100 the bar hides, and any lower value shows it, so each new navigation brings it
         // back.
-        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        setProgressVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Every loading callback goes through here; the bar is touched only when its visibility
+     * really changes.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (visibility == progressVisibility) {
+            return;
+        }
+        progressVisibility = visibility;
+        progressBar.setVisibility(visibility);
     }
 }
